The patient list crashes with bare, unhelpful exceptions when its data or layout is not what it expects. A patient whose letter is null makes binding the row fail with a NullPointerException. A blank letter shows as an empty header even though the section index treats it as "#". A missing view id in the row layout only fails later, deep inside binding. A position outside the list or a null entry gives a generic list error. Rows should bind the same "#" group that the section index uses. Every real failure should say which position, patient or view is at fault.

The adapter has two routes to a patient's letter, and they disagree. `getSectionForPosition` guards against a blank letter with `StringUtils.isBlank` and writes "#" back into the `Patient`. `convert` calls `bean.getLetter()` directly, twice: once in the `equals` comparison with the previous row and once when it upper-cases the header text. So a patient with a null letter throws a NullPointerException as soon as its row is bound, unless it sits at position 0. Even then it throws on the `toUpperCase()` line. A patient with an empty or whitespace letter does not crash, but its header shows an empty or blank string. The same patient then reports '#' as its section once the fast-scroll index has visited it. The cause is simple: the normalisation lives inside one method and the other method never uses it.

Here is a concrete case with letters "a", null and "b". Today, binding position 1 evaluates `bean.getLetter().equals(...)` on null and the list view dies with a plain NullPointerException that names nothing. After my change, position 1 gets the letter "#". Its header is visible because "#" differs from "a", and it shows "#". Position 2 compares "b" with "#" and also shows its header. A blank " " at position 0 today gives a visible header containing a single space. After the change it shows "#", which matches what `getSectionForPosition(0)` returns, the code 35.

I want one place that decides what a patient's letter is. I will lift the blank check out of `getSectionForPosition` into a small private helper that takes a `Patient`, replaces a blank or null letter with "#" in the object itself as today, and returns the letter. `getSectionForPosition` and both uses in `convert` go through that helper. The comment that described the write-back moves with the code and now mentions missing letters as well as blank ones. The write-back matters: headers and section codes stay consistent no matter which method touches a patient first.

One alternative is to compute a display-only "#" in `convert` and leave the stored letter alone. That would let the two paths drift again, because `getSectionForPosition` already mutates the bean and the comparison with the previous row would then see a mix of raw and normalised letters. Using the same mutating helper everywhere keeps today's behaviour for the index and only extends it to binding. Side effect: binding row n may now set "#" on patient n-1 as well. That is the same kind of write the index already performs.

The second weakness is how a bad position or a null entry fails. `getSectionForPosition` calls `mList.get(position)` three times with no check. An out-of-range position surfaces as whatever the backing list throws, and a null entry surfaces as a NullPointerException on `getLetter()`. I will add a private accessor that checks the position against `mList.size()` and throws an IndexOutOfBoundsException whose message names the position and the size. It throws an IllegalStateException naming the position when the entry is null. For example, `getSectionForPosition(5)` on a list of 3 patients will fail with "Patient position 5 is outside the list of 3 patients". `getPositionForSection` loops from 0 to `getCount()` and goes through `getSectionForPosition`, so it benefits too. For valid rows it still returns the first matching index, or -1 when no row has the code. The activity hands it `s.charAt(0)` and gets the same answer as before.

`convert` receives `bean` from the base adapter, probably the entry from the same list. A null bean today dies on `bean.getAvatar()` before anything useful is said. I will check it at the very top and throw an IllegalStateException that names the position and `getCount()`. In the header block, the previous row is read through the new accessor rather than `mList.get(position - 1)`. A null neighbour therefore gets a message instead of an NPE. position - 1 is always at least 0 there, because that branch only runs when `position` is not 0.

The view holder lookup has its own gap. `(ViewHolder) convertView.getTag()` throws a ClassCastException if something else has tagged the row view. The cast only succeeds when the tag is null or a ViewHolder. I will read the tag as an `Object`. If it is a `ViewHolder` I use it. If it is null I create a fresh holder, exactly as today. If it is anything else I throw an IllegalStateException naming the position and the tag's class. Silently replacing a foreign tag would hide a real wiring mistake, so I throw rather than overwrite.

`ViewHolder`'s constructor calls `findViewById` for five ids and never checks the results. If the `i_patient` layout lacks one of them, the holder is built with a null field and the crash happens later on some `setText` or `setImageResource` call, with no hint about which id is missing. I will route each lookup through a small generic helper inside `ViewHolder`. It relies on the typed `findViewById` already in use and throws an IllegalStateException naming the missing id. The field types stay the same, and the helper's return type is inferred from each assignment, as the current bare calls already are.

Callers will notice only that failures that used to be NullPointerException or ClassCastException now arrive as IllegalStateException or IndexOutOfBoundsException with readable messages, and that blank or null letters are now shown as "#". Public signatures and the -1 contract of `getPositionForSection` stay as they are. `getSections` still returns null. Patients with proper letters bind exactly as today, with the header still upper-cased for display only, so 'a' still maps to 97 as the kept comment says. No new imports are needed. `StringUtils` is already imported, and the exceptions come from `java.lang`.

A test should pin down several cases. First, binding letters "a", null, "b" yields headers "A", "#", "B", all visible, and leaves "#" stored on the middle patient. Second, a blank letter at position 0 gives header "#" and section code 35. Third, `getSectionForPosition(5)` on three patients throws IndexOutOfBoundsException with the message above, and a null entry throws IllegalStateException naming its position. Fourth, a row view tagged with a String makes `convert` throw IllegalStateException. Finally, `getPositionForSection(98)` over "a", "a", "b" still returns 2, and a code no row has still returns -1.

@@ -31,9 +31,20 @@
 
 	@Override
 	public void convert(int position, View convertView, Patient bean) {
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder == null) {
+		if (bean == null) {
+			throw new IllegalStateException("PatientAdapter has no patient at position " + position
+					+ " of " + getCount());
+		}
+		Object tag = convertView.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else if (tag == null) {
 			holder = new ViewHolder(convertView);
+		} else {
+			throw new IllegalStateException("Row view for position " + position
+					+ " carries a tag of type " + tag.getClass().getName()
+					+ " instead of a PatientAdapter.ViewHolder");
 		}
 
 		Glide.with(convertView.getContext()).load(App.getPath(bean.getAvatar())).asBitmap().into(holder.mAvatar);
@@ -46,10 +57,12 @@
 
 		// With letters a, a, b, headers appear on rows 0 and 2 only; this works only when the list
 		// is already grouped by letter.
+		// A blank or missing letter is shown as "#", the same group the section index uses.
+		String letter = letterOf(bean);
 		if (position == 0){
 			holder.mLetter.setVisibility(View.VISIBLE);
 		} else {
-			if (bean.getLetter().equals(mList.get(position - 1).getLetter())){
+			if (letter.equals(letterOf(patientAt(position - 1)))){
 				holder.mLetter.setVisibility(View.GONE);
 			} else {
 				holder.mLetter.setVisibility(View.VISIBLE);
@@ -57,7 +70,7 @@
 		}
 		// The header is upper-cased for display only; section codes keep the stored case, so 'a'
 		// maps to 97, not 65.
-		holder.mLetter.setText(bean.getLetter().toUpperCase());
+		holder.mLetter.setText(letter.toUpperCase());
 
 		holder.mCheckBox.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
 	}
@@ -82,13 +95,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A blank letter is replaced with "#" in the Patient object itself, so later binds and
-		// lookups see "#" as well.
-		if (StringUtils.isBlank(mList.get(position).getLetter())) {
-			mList.get(position).setLetter("#");
+		return letterOf(patientAt(position)).charAt(0);
+	}
+
+	// Returns the patient at position, failing with a message that names the position and the
+	// list size instead of a bare list error or a later NullPointerException.
+	private Patient patientAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Patient position " + position
+					+ " is outside the list of " + mList.size() + " patients");
 		}
+		Patient patient = mList.get(position);
+		if (patient == null) {
+			throw new IllegalStateException("Patient list holds null at position " + position);
+		}
+		return patient;
+	}
 
-		return mList.get(position).getLetter().charAt(0);
+	// A blank or missing letter is replaced with "#" in the Patient object itself, so later binds
+	// and lookups see "#" as well.
+	private String letterOf(Patient patient) {
+		if (StringUtils.isBlank(patient.getLetter())) {
+			patient.setLetter("#");
+		}
+		return patient.getLetter();
 	}
 
 	class ViewHolder {
@@ -99,12 +129,22 @@
 		ImageView mCheckBox;
 
 		ViewHolder(View view) {
-			mAvatar = view.findViewById(R.id.avatar);
-			mLetter = view.findViewById(R.id.letter);
-			mName = view.findViewById(R.id.name);
-			mGender = view.findViewById(R.id.gender);
-			mCheckBox = view.findViewById(R.id.check_box);
+			mAvatar = require(view, R.id.avatar, "avatar");
+			mLetter = require(view, R.id.letter, "letter");
+			mName = require(view, R.id.name, "name");
+			mGender = require(view, R.id.gender, "gender");
+			mCheckBox = require(view, R.id.check_box, "check_box");
 			view.setTag(this);
+		}
+
+		// Fails at holder creation, naming the missing id, instead of on a later bind call.
+		private <T extends View> T require(View view, int id, String name) {
+			T child = view.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Patient row layout has no view with id '" + name
+						+ "' required by PatientAdapter");
+			}
+			return child;
 		}
 	}
 }
